Every printing method in EchoGamma sends its fixed line to standard output as text followed by a separate line separator. On Java runtimes where println passes those on one after the other, an auto-flushing console or pipe gets two small writes per line, which is most of the cost when the methods are called in a loop. Each call should hand over its whole line at once. The characters, platform line separator, method signatures and respect for System.setOut must stay as they are. A replacement stream that intercepts only println may stop seeing these calls.

Each of these methods does one thing: it calls System.out.println with the same literal. There is no computation to trim, so whatever a call costs is spent inside the PrintStream. If any path here deserves to be called hot, it is that one, and the only thing I can influence is how many pieces of output I ask the stream to handle for each line.

println(String) is specified to behave as print(String) followed by println(). On older runtimes, Java 8 for instance, it is implemented that way: the text is pushed through the encoder and out, then the separator follows as a second push. The standard System.out there flushes automatically, so each push tends to become its own write to the console or pipe. Newer runtimes join the two steps for a plain PrintStream, so I expect the gain mostly on older ones and on streams that subclass PrintStream, and no real difference elsewhere.

The text never varies and the separator is fixed when the JVM starts, so the complete line can be built once. I put it in a private static final String named LINE, made of the literal plus System.lineSeparator(), and let every method call System.out.print(LINE). The concatenation happens once at class initialisation, because lineSeparator() is a method call and not a compile-time constant. Writing the concatenation inside each method would build a new string on every call and give back part of what I am trying to save.

I considered going further and keeping the line as a byte array passed to System.out.write. That would skip the encoder, but it would also fix the charset in this class. If someone installs a stream with a different encoding, UTF-16 for example, the bytes would be wrong for it. Handing over a String leaves encoding to the stream, as println does today. Wrapping System.out in my own buffered writer is worse still: output could sit in the buffer and appear out of order with other code that prints, and somebody would have to flush it.

Holding on to System.out itself in a field is also wrong. The comment above printName39 says that System.setOut can replace the stream, for instance in a test that captures output, and that has to stay true. Each method therefore still reads System.out at the moment of the call, and only the string is shared. A String is immutable, so calls from several threads or in any order cannot disturb one another through it.

Take printName05(null) on a system whose separator is a single newline. At present println receives the 11 characters Fbqywb96794 and supplies the newline itself, so an older runtime emits 11 characters and then 1. With the new line, print receives one 12-character string ending in the newline and emits it in one go. Where the separator is carriage return plus newline, the string has 13 characters. In both cases the captured output is identical to what println produces.

Calling printName02 and then printName02b shows the same thing over two lines. Today that is four pushes on such a runtime, text and separator twice, and afterwards it is two, with the same two identical lines on the stream. Flushing is not lost either: print on an auto-flushing PrintStream flushes when the string contains a newline, which both of the usual separators do.

One difference can be noticed from outside. A PrintStream subclass that overrides println(String) to count or tag lines would no longer be reached, because the methods now go through print(String). Anything that looks at the bytes or characters written is unaffected. I accept this, since avoiding it would mean keeping the very call that splits the line. Whether any such subclass is installed in this program still has to be checked, though it is probably not the case.

Three comments need to follow the code. The header says there are no fields, which stops being true, so it should speak of no mutable state; its conclusion about calling in any order still holds. The comment above printName39 describes println writing the text and then the separator, and must say that print writes them together. The one above printName40 names println when explaining that no IOException is raised; print has the same property and sets the same error flag, so only the method name changes.

A test should install a PrintStream over a ByteArrayOutputStream, call every method once and compare the captured text with the expected line plus System.lineSeparator(), including a call with null. A second one can install an auto-flushing PrintStream over a small OutputStream that counts write calls and expect exactly one per method call. It should also swap the stream between two calls and check that the second line lands in the second stream, which guards against anyone storing System.out later.

@@ -2,7 +2,7 @@
  * Declares 41 static methods that each print the same fixed line to standard output, listed in no
  * numeric order. They include printName02b next to printName02; Java treats these as two unrelated
  * methods because names must match exactly, so both exist side by side without overloading. There
- * are no fields or shared state, so the methods can be called in any order, repeatedly, and with
+ * is no mutable state, so the methods can be called in any order, repeatedly, and with
  * null or any String array, and each call gives one identical line.
  */
 package cn.talrolor.make.demo;
@@ -10,147 +10,153 @@
 public class EchoGamma
 {
     /**
+     * The printed text with the platform line separator already attached, so that a single print
+     * call hands the stream the whole line at once.
+     */
+    private static final String LINE = "Fbqywb96794" + System.lineSeparator();
+
+    /**
      * The first declared method is printName05. Source order does not affect lookup, which uses
      * only the name and parameter types.
      */
     public static void printName05(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName01(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     /**
-     * Each println call writes the text and then the line separator to the stream currently
+     * Each print call writes the text and its line separator together to the stream currently
      * installed as System.out. System.setOut can replace that stream, for instance in a test that
      * captures output.
      */
     public static void printName39(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName35(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName26(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName33(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName37(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName31(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName38(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName27(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     /**
      * printName02b differs from printName02 only in its name. A caller may use either for the same
      * output, and calling both prints two identical lines.
      */
     public static void printName02b(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName41(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName32(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName21(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     /**
-     * As with any PrintStream, println here raises no IOException. A failed write only sets the
+     * As with any PrintStream, print here raises no IOException. A failed write only sets the
      * stream's error flag, which System.out.checkError() can read.
      */
     public static void printName40(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     public static void printName30(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
     /**
      * printName34, the last method declared, takes no input into account, so it prints the same
      * fixed line on every call.
      */
     public static void printName34(String[] args) {
-        System.out.println("Fbqywb96794");
+        System.out.print(LINE);
     }
 }
